The seven-day PO entry list builds its date range from two separate reads of the clock. The start comes from a Calendar moved back six days, and the end comes from a second "now" formatted through a different helper. A load that straddles midnight can therefore ask for eight days. The success callback also mixes status handling with a long block of field-by-field copying into row models, which makes it hard to read. Both ends of the range should come from one moment and one formatting path. Turning a response into rows should be readable apart from the network callback. Behaviour should otherwise stay the same.

Today fetchWorkingLogDays takes a Calendar from Calendar.getInstance(), moves it back six days and formats it with Utils.getDate(startDate.getTimeInMillis(), AppConstants.DT_FORMAT_10) as start_date. The end is not taken from that same moment. A comment admits it is read from the clock again, through Utils.getCurrentDateTime(AppConstants.DT_FORMAT_10). The range is therefore built from two instants and two helpers, even though the javadoc speaks of a single seven-day window counted back from today.

The usual case is harmless, but the two instants can fall on different days. Suppose the Calendar is taken at 23:59:59.999 on the 10th. Start becomes the 4th. If the second clock read lands just after midnight, end becomes the 11th, and the server is asked for the 4th to the 11th, eight days. With one reading, the same load asks for the 4th to the 10th, which is what the javadoc promises. The fix is to take one Calendar for the end, clone it for the start and move only the clone back six days. Both ends are then formatted with Utils.getDate and the same pattern. The file already calls that helper with exactly those argument types, so nothing new is needed. The Calendar import is already present.

I considered keeping Utils.getCurrentDateTime for the end and only moving the start to be derived from it. That would need a parse back from the formatted string, or it would keep two clock reads. Cloning the Calendar is simpler and keeps one formatting helper for both fields. Utils.getDate with the current millis probably produces the same text as getCurrentDateTime with the same pattern, because both are asked for DT_FORMAT_10. The parameter names, the pattern and the HashMap sent to getWorkingLogDays stay exactly as they are, so the server sees the same request shape.

The other weakness is the onSuccess body. After the status check it pulls result and the SumOfHoursByDateRangeNewList array, substitutes an empty array when either is missing, and then runs a loop. Inside the loop there are fourteen setter calls, each copying one optString into a LogDateListModel. Only then does it hand the list to a new LogDateListAdapter. The part that decides what happens on a failed or a successful response is only a few lines. It is buried under the mapping, and the comments about optString, the string-valued flags and the missing array sit interleaved with it.

I want the callback to say only this: on a failed status, show the toast and return; otherwise set an adapter built from the parsed days. The parsing moves into a private method that takes the response and returns the ArrayList of models. Copying a single day into a model moves into a second private method that takes one JSONObject and returns one LogDateListModel. That method needs no fragment state, so it can be static. That also makes clear that the mapping depends on nothing but the JSON.

The missing-array case has to behave as before. Today a null result or null array becomes a new empty JSONArray, the loop runs zero times and the adapter gets an empty list. In the new parse method I return the empty ArrayList straight away when the array is null. The adapter still receives zero rows and still shows no empty-state text. I keep that remark in the parse method's doc so it is not lost.

A non-object element also has to behave as before. Today days.optJSONObject(i) yields null for such an element, and the first day.optString call throws a NullPointerException inside the callback. In the new shape the same null is passed to the mapping method, and its first optString throws the same exception. I do not add a guard. That would change what happens on bad data, and that is not the point here. The comment stating that each element must be a JSON object stays next to the call.

The order of rows is unchanged: the loop still walks from index 0 to days.length() - 1 and appends, so the adapter sees the server's order. Every field keeps the exact key and setter it has now, including setPunched_hrs with its unusual name. The flags is_hours_based and is_absent stay as strings. The comment saying so moves with them into the mapping method's doc.

Behaviour on failure is untouched. The status check, the toast built from error_message with LENGTH_LONG, and the early return that leaves the previous rows on screen all remain in the callback. onError still does nothing. The adapter is still built with getActivity() and true, and the comment that its context must be the activity stays above that call.

Two comments become inaccurate and need mending. The note above end_date about reading the clock again goes away, because that is no longer done. The method's javadoc gains a sentence saying both ends come from one clock reading, so a load just before midnight cannot span eight days. The file's header says the request sends a start and end date formatted with the same pattern. I extend it to say they are taken from one reading of the clock. Its description of each element becoming a LogDateListModel with totals copied as strings is still true.

Callers are unaffected. The drawer still calls POEntryListFragment.newInstance(), and the existing test only checks the fragment's type and that it has a view. Neither touches the private methods. onStart still calls fetchWorkingLogDays on every start, so the list is still refreshed on return from POEntryFragment.

A test of the mapping method should pin down a few cases. A day object with all keys should fill every field verbatim. An empty object should give empty strings everywhere. A response without result, or with result but no array, should parse to an empty list. A three-element array should keep its order. For the range, with a fixed clock at 23:59 on 10 March, start_date should be the 4th and end_date the 10th. On 3 March of a non-leap year, start should be 25 February.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the hours logged on each of the last seven days, today included, and shows
- * one row per day returned. The request sends the user id and a start and end date formatted with
- * the same pattern; each element of SumOfHoursByDateRangeNewList becomes a LogDateListModel with
+ * one row per day returned. The request sends the user id and a start and end date taken from one
+ * reading of the clock and formatted with the same pattern; each element of
+ * SumOfHoursByDateRangeNewList becomes a LogDateListModel with
  * its totals copied as strings. The list is built in onStart, so it runs on first display and on
  * each return to this screen. A failed status shows a toast and leaves the current list untouched;
  * a missing array gives an empty list.
@@ -83,16 +84,17 @@
     /**
      * Subtracting six days from today gives a seven-day range with both ends included, e.g. today
      * the 10th gives the 4th to the 10th; Calendar carries across month ends, so 3 March gives 25
-     * February in a non-leap year.
+     * February in a non-leap year. Both ends come from one reading of the clock, so a load made
+     * just before midnight cannot span eight days.
      */
     private void fetchWorkingLogDays() {
-        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = (Calendar) endDate.clone();
         startDate.add(Calendar.DAY_OF_MONTH, -6);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", mPrefs.getUserId());
         params.put("start_date", Utils.getDate(startDate.getTimeInMillis(), AppConstants.DT_FORMAT_10));
-        // The end date is read from the clock again, separately from startDate.
-        params.put("end_date", Utils.getCurrentDateTime(AppConstants.DT_FORMAT_10));
+        params.put("end_date", Utils.getDate(endDate.getTimeInMillis(), AppConstants.DT_FORMAT_10));
 
         volleyTaskManager.getWorkingLogDays(new JSONObject(params), true, new ServerResponseCallback() {
             @Override
@@ -103,37 +105,8 @@
                     Toast.makeText(mContext, response.optString("error_message"), Toast.LENGTH_LONG).show();
                     return;
                 }
-                JSONObject result = response.optJSONObject("result");
-                JSONArray days = (result != null) ? result.optJSONArray("SumOfHoursByDateRangeNewList") : null;
-                // A missing result or array leads to an adapter with zero rows; no empty-state
-                // text is shown.
-                if (days == null) days = new JSONArray();
-                ArrayList<LogDateListModel> logDateList = new ArrayList<>();
-                for (int i = 0; i < days.length(); i++) {
-                    // Each element must be a JSON object; missing keys give empty strings in the
-                    // model through optString.
-                    JSONObject day = days.optJSONObject(i);
-                    LogDateListModel model = new LogDateListModel();
-                    model.setLogDate(day.optString("log_date"));
-                    model.setDay(day.optString("day"));
-                    model.setCreatedById(day.optString("created_by_id"));
-                    model.setSumHours(day.optString("sum_hours"));
-                    model.setSumUnits(day.optString("sum_units"));
-                    model.setSumApprovedHours(day.optString("sum_approved_hours"));
-                    model.setSumApprovedUnits(day.optString("sum_approved_units"));
-                    model.setSumPendingHours(day.optString("sum_pending_hours"));
-                    model.setSumPendingUnits(day.optString("sum_pending_units"));
-                    model.setSumRejectedHours(day.optString("sum_rejected_hours"));
-                    model.setSumRejectedUnits(day.optString("sum_rejected_units"));
-                    // Flags such as is_hours_based and is_absent are kept as the server's strings,
-                    // not parsed into booleans.
-                    model.setIsHoursBased(day.optString("is_hours_based"));
-                    model.setIsAbsent(day.optString("is_absent"));
-                    model.setPunched_hrs(day.optString("punched_hrs"));
-                    logDateList.add(model);
-                }
                 // The adapter opens POEntryFragment through its context, which must be the activity.
-                rv_log_date_list.setAdapter(new LogDateListAdapter(getActivity(), logDateList, true));
+                rv_log_date_list.setAdapter(new LogDateListAdapter(getActivity(), parseLogDays(response), true));
             }
 
             // On error nothing changes, so the previous list stays on screen.
@@ -142,4 +115,44 @@
             }
         });
     }
+
+    /**
+     * Turns the days of a successful response into models, in the server's order. A missing result
+     * or array leads to an empty list, so the adapter gets zero rows; no empty-state text is shown.
+     */
+    private ArrayList<LogDateListModel> parseLogDays(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        JSONArray days = (result != null) ? result.optJSONArray("SumOfHoursByDateRangeNewList") : null;
+        ArrayList<LogDateListModel> logDateList = new ArrayList<>();
+        if (days == null) return logDateList;
+        for (int i = 0; i < days.length(); i++) {
+            // Each element must be a JSON object.
+            logDateList.add(toLogDateListModel(days.optJSONObject(i)));
+        }
+        return logDateList;
+    }
+
+    /**
+     * Copies one day's totals as strings; missing keys give empty strings in the model through
+     * optString. Flags such as is_hours_based and is_absent are kept as the server's strings, not
+     * parsed into booleans.
+     */
+    private static LogDateListModel toLogDateListModel(JSONObject day) {
+        LogDateListModel model = new LogDateListModel();
+        model.setLogDate(day.optString("log_date"));
+        model.setDay(day.optString("day"));
+        model.setCreatedById(day.optString("created_by_id"));
+        model.setSumHours(day.optString("sum_hours"));
+        model.setSumUnits(day.optString("sum_units"));
+        model.setSumApprovedHours(day.optString("sum_approved_hours"));
+        model.setSumApprovedUnits(day.optString("sum_approved_units"));
+        model.setSumPendingHours(day.optString("sum_pending_hours"));
+        model.setSumPendingUnits(day.optString("sum_pending_units"));
+        model.setSumRejectedHours(day.optString("sum_rejected_hours"));
+        model.setSumRejectedUnits(day.optString("sum_rejected_units"));
+        model.setIsHoursBased(day.optString("is_hours_based"));
+        model.setIsAbsent(day.optString("is_absent"));
+        model.setPunched_hrs(day.optString("punched_hrs"));
+        return model;
+    }
 }
